A rewarded ad request can end without doing anything: the unit id is empty, the unit is already loading, or it already holds an ad. In all three cases the request just returns and the load listener hears nothing, so the calling code cannot tell a skipped request from one still on its way. Let callers opt in to being told, before the request returns, that it was skipped, for which unit and scene, and for which of the three reasons. A fault in that code must not escape the request. Callers who do not opt in should see no difference, and existing load listener calls and reports should stay as they are.

The start of `loadRewardAd` has three ways out before any load begins. `TextUtils.isEmpty(adUnitId)` covers a null or empty unit id, `RewardedAdRegistry.isLoading(adUnitId)` covers a load in progress, and `RewardedAdRegistry.hasAd(adUnitId)` covers an ad that is already held. Each is a bare `return`, and the comment above them admits that the caller cannot tell these cases apart from a pending load.

This matters because the three reasons call for different responses. An empty unit id is a configuration mistake, and waiting will never help. A held ad means the caller could go and show it now. A load in progress means waiting is right, but the result may not come to this caller: the registry is asked by unit id alone, so the load may well have been started by another platform object with another listener. A screen that shows a spinner until its listener is called has no way to stop in any of these cases.

The most obvious fix is to call the load listener's failure method with an invented code. I reject that because callers that are silent today would suddenly see failures, and a manager that moves on to another platform after a failure would probably do so while a good ad is held or on its way. Adding a method to `KnotsMotherApproximation.AdLoadListener` is no better, since that type is declared elsewhere and its other implementers would probably have to change with it. `requestAd` is an override that returns nothing, so a result value is not open to me either.

So I add a separate, optional `LoadSkipListener`, nested in this class and set with `setLoadSkipListener`. It has one method, `onLoadSkipped`, which receives the unit id, the scenes string and one of three reasons: `SKIP_NO_UNIT_ID`, `SKIP_LOADING` or `SKIP_HAS_AD`. I pass the scenes string because the same unit can be requested from several places, and it is the one value that says which request was turned away. Plain int constants are enough for three fixed reasons.

Take a request with the unit id `""` and the scenes `"level_end"`. Today the empty check is true and the method returns with nothing said. With a skip listener set, it receives `""`, `"level_end"` and `SKIP_NO_UNIT_ID`, whose value is 1, and then the method returns just as before. Take the unit id `"rewarded_main"` while the registry says it is loading: today that is the same silence, and afterwards the listener receives `"rewarded_main"`, the scenes and 2. If the registry holds an ad for it and no load is running, the reason is 3.

The order of the checks stays, and so does their meaning. If a unit were both loading and holding an ad, the loading check answers first and `SKIP_LOADING` is what the listener hears, once. Each branch still returns right after the notification, so a skipped request never falls through to the code that prepares a load. A null unit id is handed over as null rather than turned into an empty string, and the interface comment says so.

Exceptions need some care. The empty check stands before the `try`, while the other two stand inside it, so a listener that throws would reach the caller of `requestAd` in one case and not in the others. I would rather have one rule, so the small helper `notifySkipped` catches whatever the listener throws and prints the stack trace. The helper also returns at once when no listener is set, which is the default, so code that never calls the setter gets the same silent return as now.

The call is made synchronously, on the thread that made the request and before the request returns. That keeps it simple, but a listener that immediately requests again for the same reason would be skipped again and could recurse without end. I put that warning in the interface comment instead of building a guard against it. I send no report for a skip either: whatever receives the reports probably does not expect a new kind of event.

`RewardAdManager` creates this class with its no-argument constructor and assigns it to `platform`. The constructor is untouched, so that line compiles and behaves as it does today. The variable is probably of the base platform type, in which case code that wants the hook has to set it through a reference of this class.

Two comments need attention: the one above the checks stops being true, and the class comment should say where skips go. A test should put the registry in each of the three states and check that the skip listener is called exactly once with the right reason, unit id and scenes, and that the load listener stays silent. It should also cover no listener set, a listener cleared with null, a throwing listener with an empty unit id, and a normal request, where no skip may be announced.

@@ -5,7 +5,8 @@
  * flags it as loading and starts the SDK load. The load callback clears the loading flag on both
  * success and failure, and a success goes through handleLoadedAd, which wraps the ad in a
  * SavedThiaminIndicator_2 carrying this platform's settings. One random cache id per request ties
- * together the start, loaded and failed reports.
+ * together the start, loaded and failed reports. A skipped request sends no report; it is only
+ * passed to the LoadSkipListener, if one is set.
  */
 package com.telsavio.telsavio.ad.platform.adx.reward;
 
@@ -29,6 +30,26 @@
      */
     private AdLoadTask loadTask = new AdLoadTask();
 
+    /** The request was skipped because the unit id is null or empty. */
+    public static final int SKIP_NO_UNIT_ID = 1;
+    /** The request was skipped because the unit is already loading. */
+    public static final int SKIP_LOADING = 2;
+    /** The request was skipped because the unit already holds an ad. */
+    public static final int SKIP_HAS_AD = 3;
+
+    /**
+     * Told about requests that end without starting a load. It runs on the requesting thread before
+     * requestAd returns, so it should not request the same unit again directly.
+     */
+    public interface LoadSkipListener {
+        /**
+         * adUnitId may be null or empty when reason is SKIP_NO_UNIT_ID.
+         */
+        void onLoadSkipped(String adUnitId, String scenes, int reason);
+    }
+
+    private LoadSkipListener loadSkipListener;
+
     @Override
     public String getUnitId() {
         return this.unitId;
@@ -37,6 +58,13 @@
     @Override
     public String getPlatformType() {
         return this.platformType;
+    }
+
+    /**
+     * Optional; null, the default, leaves skipped requests silent.
+     */
+    public void setLoadSkipListener(LoadSkipListener loadSkipListener) {
+        this.loadSkipListener = loadSkipListener;
     }
 
     @Override
@@ -58,19 +86,22 @@
                 @NonNull final KnotsMotherApproximation.AdLoadListener loadListener) {
 
             // An empty or null unit id, a load in progress or an ad already held all return
-            // without calling the listener, so the caller cannot tell these cases apart from a
-            // pending load.
+            // without calling loadListener. Only the optional LoadSkipListener tells the caller
+            // that no load was started, and why.
             if (TextUtils.isEmpty(adUnitId)) {
+                notifySkipped(adUnitId, scenes, SKIP_NO_UNIT_ID);
                 return;
             }
             try {
                 //loading
                 if (RewardedAdRegistry.isLoading(adUnitId)) {
+                    notifySkipped(adUnitId, scenes, SKIP_LOADING);
                     return;
                 }
 
                 //already has ad.
                 if (RewardedAdRegistry.hasAd(adUnitId)) {
+                    notifySkipped(adUnitId, scenes, SKIP_HAS_AD);
                     return;
                 }
 
@@ -160,6 +191,22 @@
     }
 
     /**
+     * Passes a skipped request to the LoadSkipListener, if one is set. Whatever the listener throws
+     * is caught here, so that a skipped request returns normally for every reason.
+     */
+    private void notifySkipped(String adUnitId, String scenes, int reason) {
+        final LoadSkipListener skipListener = loadSkipListener;
+        if (skipListener == null) {
+            return;
+        }
+        try {
+            skipListener.onLoadSkipped(adUnitId, scenes, reason);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
      * A null ad returns without sending the report or calling the listener. Otherwise the wrapper
      * takes the unit id, the platform type as its name and the weight, and copies the cache type,
      * cache id, show delay and platform id from this platform.
